The dependency job looks for global schemas only in the project of the first selected XSD file. When a user selects files from several projects, the files outside that first project never find their global types, so their structures and binding class names are silently missing. Callers should be able to ask for every selected file's project to be searched. Existing callers must keep today's behaviour.

Today `run` builds one `XSDResourceVisitor` and sends it through `xsdFiles[0].getProject()` only. It then registers each file from `getAllGlobalXSDFiles()` in `xsdResourceSet`, and every selected file is searched against that one set. The comment beside that call says so plainly. It is a real gap when the selection spans projects. Take a.xsd in project P1 and b.xsd in P2. Only P1's global XSDs are registered. A global type in P2 whose schema imports b.xsd's native type never reaches `getXSDandGenerators`. For b.xsd, `trips` and `topSchemas` get nothing and `javaRecordNames` gets nothing either. There is no warning, because the job reports OK anyway.

I want this as an opt-in rather than a silent change of default. The callers build the job through the two-argument constructor and rely on what it finds today. Widening the search for them would change which structures they regenerate. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes a `searchAllProjects` flag. The field sits just before the constructors, with a short javadoc. The file header says the job registers the global XSDs of the first file's project. I extend that sentence so it stays true when the flag is set.

In `run`, I considered collecting the projects into a list first. That needs an extra type import. A plain loop over `xsdFiles` is simpler. It stops after index 0 unless the flag is set. It skips a file whose project already appeared among the earlier selected files, compared with `equals`, so each distinct project is visited once, in selection order. The skip matters. Without it, two selected files in the same project would register every global XSD twice. `getXSDandGenerators` walks all resources in the set, so the duplicate entries would add duplicate entries to the returned list and call the generators twice, doubling names in `javaRecordNames`. Each project gets its own fresh visitor, so I don't depend on whether the visitor accumulates across `accept` calls. The registration loop itself stays as it is, only indented one level deeper.

Edge cases: with the flag off, only index 0 is visited and the results are identical to today's. With the flag on and all files in one project, the inner check skips every later file, so again the behaviour is the same as today. With files in P1 and P2 and the flag on, both projects' global XSDs are registered. The combined set is searched for each selected file, so a P2 global type whose schema imports b.xsd's native type is now found as well. The generator is still obtained with the selected file's project, as before. That is probably right when the global schema and the selected file share a project, and I leave it alone.

A test should cover three cases. First, two files in different projects with the flag set: `getResolvedStructures()` should include the global types from both projects. Second, the same pair through the old constructor: only P1's types. Third, two files in one project with the flag set: the same `getJavaRecordNames()` as the old constructor gives, with no duplicated names.

@@ -2,7 +2,8 @@
  * For each selected XSD file, finds the global schemas in its project that lead to that file's
  * native type, then collects the Java data binding class names their generators report. run
  * rebuilds all state each time it executes. It registers every global XSD of the first file's
- * project and loads each selected schema. It then calls getXSDandGenerators, which fills trips and
+ * project (or of every selected file's project, when asked to) and loads each selected schema. It
+ * then calls getXSDandGenerators, which fills trips and
  * topSchemas and uses containsTargetSchema to walk the import graph. The getters return trips,
  * topSchemas and javaRecordNames, which are filled only after run has executed.
  */
@@ -67,10 +68,24 @@
 	 * returned an array.
 	 */
 	private String[] javaRecordNames;
+	/**
+	 * When true, global XSDs are gathered from the project of every selected file instead of only
+	 * from the project of the first one.
+	 */
+	private boolean searchAllProjects = false;
 
 	public DependencyCalculationJob(String name, IFile[] xsdFiles) {
+		this(name, xsdFiles, false);
+	}
+
+	/**
+	 * Like the two-argument constructor; with searchAllProjects set, each distinct project of the
+	 * selected files contributes its global XSDs to the search.
+	 */
+	public DependencyCalculationJob(String name, IFile[] xsdFiles, boolean searchAllProjects) {
 		super(name);
 		this.xsdFiles = xsdFiles;
+		this.searchAllProjects = searchAllProjects;
 	}
 
 	@Override
@@ -91,19 +106,30 @@
 			ResourceSetImpl xsdResourceSet = new ResourceSetImpl();
 
 			//First get a list of all xsd files
-			XSDResourceVisitor visitor = new XSDResourceVisitor();
-			// Global XSDs are gathered only from the project of the first selected file, and that
-			// one set is searched for every selected file.
-			xsdFiles[0].getProject().accept(visitor);
-
-			List topXsds = visitor.getAllGlobalXSDFiles();
-			for (int g=0;g<topXsds.size();g++){
-				IFile f = (IFile)topXsds.get(g);
-				IPath rawPath = f.getRawLocation();
-				URI uri = URI.createFileURI(rawPath.toString());
-				// Resources are only registered here; each one is loaded when
-				// getXSDSchemaFromResource reaches it during getXSDandGenerators.
-				xsdResourceSet.createResource(uri);
+			// By default global XSDs are gathered only from the project of the first selected
+			// file. With searchAllProjects the project of every selected file is visited, each
+			// distinct project once, in selection order. The one combined set is searched for
+			// every selected file.
+			for (int p=0;p<xsdFiles.length;p++){
+				if (p > 0 && !searchAllProjects) break;
+				boolean projectSeen = false;
+				for (int q=0;q<p && !projectSeen;q++){
+					projectSeen = xsdFiles[q].getProject().equals(xsdFiles[p].getProject());
+				}
+				if (projectSeen) continue;
+
+				XSDResourceVisitor visitor = new XSDResourceVisitor();
+				xsdFiles[p].getProject().accept(visitor);
+
+				List topXsds = visitor.getAllGlobalXSDFiles();
+				for (int g=0;g<topXsds.size();g++){
+					IFile f = (IFile)topXsds.get(g);
+					IPath rawPath = f.getRawLocation();
+					URI uri = URI.createFileURI(rawPath.toString());
+					// Resources are only registered here; each one is loaded when
+					// getXSDSchemaFromResource reaches it during getXSDandGenerators.
+					xsdResourceSet.createResource(uri);
+				}
 			}
 
 			javaRecordNames = null;
